The dynamic-height list only resizes itself after layout has already happened. On every layout pass it writes a new height into its layout params, which asks for yet another layout, so it probably keeps re-laying itself out for as long as it is on screen. The height is also wrong: rows are measured as if they had unlimited width, so wrapped text is undercounted, and dividers and padding are left out, so the last row gets clipped. The feature can only be switched on from XML. The list should get the right height in a single measure pass and be switchable from code.

Today the sizing happens in onLayout. After super.onLayout returns, and if useMaxHeight is set, setViewHeightBasedOnChildren inflates every row, adds up their heights, caps the total at maxHeight and then calls setLayoutParams with the result. setLayoutParams always requests a layout, even when the height has not changed. So each layout pass schedules another one. That is the root weakness. The list gets its size one pass late, and it probably keeps asking for layouts frame after frame for as long as it is attached.

The height it computes is also too small in common cases. Each row is measured with measure(0, 0), which is UNSPECIFIED for both width and height, so a row with a long text view reports its single-line height. Suppose the list is 300px wide and a label wraps to two lines: the row might report 48px while it actually occupies 96px once it is laid out. Dividers are not counted at all. With three 48px rows and a 2px divider, the present lines give 144. The real content needs 144 + 2 × 2 = 148, so the last 4px of the final row fall outside the list. The list's own top and bottom padding are ignored as well.

The natural place for this in Android is onMeasure. The parent hands down the width spec there, so rows can be measured at the real content width. The result can then be passed to super.onMeasure as an EXACTLY height spec. Nothing is written back into layout params, and no extra layout is requested. When the adapter's data changes, ListView already requests a layout through its data observer, so the height follows the data without any help from this class.

I considered keeping onLayout and only calling setLayoutParams when the height differs. That would stop the endless relayout. But it would still size the list one pass late, with a visible jump, and it would still have no width to measure rows against at the right moment. Moving the work into measurement fixes all three problems at once, so I take that route.

The shared work moves into a private computeDesiredHeight that takes a width spec. It starts from getPaddingTop plus getPaddingBottom. When the width spec is bounded, it measures rows EXACTLY at the spec size minus horizontal padding, clamped at zero. When the width spec is UNSPECIFIED, it falls back to an UNSPECIFIED width, which matches today's behaviour. Row height stays UNSPECIFIED so each row reports its natural height. When there is more than one row and getDivider is not null, it adds getDividerHeight times count minus one. Finally it caps the total at maxHeight. Header and footer views come through the wrapping adapter that ListView's getAdapter returns, so they are counted the same way as ordinary rows.

onMeasure falls through to super.onMeasure unchanged when useMaxHeight is false or there is no adapter, so lists that do not use the feature keep plain ListView behaviour. Otherwise it computes the height. If the parent's height spec is AT_MOST, it also caps the result at that size, so a list inside a bounded container no longer asks for more than it is offered. For EXACTLY and UNSPECIFIED specs it uses the computed height. That mirrors today's behaviour, where the computed height overrides whatever layout_height said. I keep the print-and-swallow policy for exceptions, but the fallback becomes an ordinary super.onMeasure with the original specs. That way a misbehaving adapter still leaves the list with a valid measured size instead of none.

setViewHeightBasedOnChildren is public, and other code may rely on it writing explicit layout params. So it stays, still returns early for a null adapter, and still ends by setting params.height. It now goes through the same helper, using the current getWidth as an EXACTLY spec when the view has been laid out and an UNSPECIFIED width before that. It only calls setLayoutParams when the height actually differs. That means calling it repeatedly no longer triggers layouts for nothing. A null layout params object still fails exactly as before; I leave that alone.

The single-argument constructor passes null attrs, so there is no way to turn the feature on for a list built in code. I add isUseMaxHeight and setUseMaxHeight. setMaxHeight now calls requestLayout when the value changes, so a new cap takes effect right away instead of waiting for some unrelated layout. Both setters skip the request when the value is unchanged. The header comment says sizing happens after every layout and that a new maxHeight applies at the next layout. The comment in init says the default leaves plain ListView behaviour. All three need rewording to match the new flow. View.MeasureSpec is reachable as an inherited nested type inside a ListView subclass, so no new import is needed.

Edge cases. With an empty adapter, only the vertical padding remains, so the list collapses to its padding instead of zero. That seems right, since it would otherwise have clipped its own padding. A single row adds no divider. A maxHeight smaller than the padding is honoured as given. A width narrower than the padding clamps to a zero content width instead of producing a negative spec size.

Example with useMaxHeight true, no padding, a 2px divider, a 400px maxHeight and a wrap_content height inside a 1000px AT_MOST parent spec. With five 48px rows, the present lines set 240 after the first layout and then keep relaying. The new lines measure 240 + 8 = 248 in the first pass and stop. With twenty such rows, both give 400, because the cap applies. With a 300px parent bound instead, the new lines give 300.

A test should pin down several things. Measuring with a fixed width returns rows plus dividers plus padding, capped at maxHeight and at an AT_MOST bound. A wrapping row counts at its wrapped height. Two consecutive layout passes leave the layout params untouched. setMaxHeight and setUseMaxHeight each trigger a re-measure that reflects the new value. With useMaxHeight off, the measured height equals plain ListView's.

@@ -1,8 +1,9 @@
 /*
- * A ListView that, when the useMaxHeight styleable attribute is true, sizes itself to the summed
- * height of its adapter's rows, capped at maxHeight. After every layout pass it measures each row
- * and writes the total into its own layout params. maxHeight starts from a dimension resource and
- * can be replaced through the setter; a new value applies at the next layout.
+ * A ListView that, when useMaxHeight is true (from the styleable attribute or its setter), sizes
+ * itself during measurement to the summed height of its adapter's rows plus dividers and vertical
+ * padding, capped at maxHeight and at any upper bound the parent imposes. Rows are measured at the
+ * list's content width. maxHeight starts from a dimension resource and can be replaced through the
+ * setter; changing maxHeight or useMaxHeight requests a new layout.
  */
 package com.fenvetix.cashier.ui.component;
 
@@ -46,32 +47,69 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynamicHeightListView);
         // Defaults to false when the attribute is absent or attrs is null, leaving plain ListView
-        // behaviour.
+        // behaviour until setUseMaxHeight is called.
         useMaxHeight = a.getBoolean(R.styleable.DynamicHeightListView_useMaxHeight, false);
         a.recycle();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (useMaxHeight) {
-            try {
-                // Any exception from resizing is printed and swallowed so that it does not escape
-                // the layout pass.
-                setViewHeightBasedOnChildren();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!useMaxHeight || getAdapter() == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int desiredHeight;
+        try {
+            // Any exception from measuring rows is printed and swallowed so that it does not escape
+            // the measure pass; the list then falls back to plain ListView measuring.
+            desiredHeight = computeDesiredHeight(widthMeasureSpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+    }
+
+    public void setViewHeightBasedOnChildren() {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        int width = getWidth();
+        int widthMeasureSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int desiredHeight = computeDesiredHeight(widthMeasureSpec);
+
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height != desiredHeight) {
+            params.height = desiredHeight;
+            this.setLayoutParams(params);
         }
     }
 
-    public void setViewHeightBasedOnChildren() {
+    private int computeDesiredHeight(int widthMeasureSpec) {
         ListAdapter listAdapter = getAdapter();
-        if (listAdapter == null) {
-            return;
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+
+        // Rows are measured at the list's content width so wrapping text reports its real height;
+        // without a known width they fall back to their natural width.
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int contentWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int desiredHeight = 0;
         int count = listAdapter.getCount();
 
         for (int i = 0; i < count; i++) {
@@ -79,21 +117,17 @@
             // created and measured on each call.
             View listItem = listAdapter.getView(i, null, this);
             if (listItem != null) {
-                // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so each row reports its
-                // natural height regardless of the list's width.
-                listItem.measure(0, 0);
+                listItem.measure(childWidthSpec, childHeightSpec);
                 desiredHeight += listItem.getMeasuredHeight();
             }
         }
 
-        // limit the height to maxHeight
-        if (desiredHeight > maxHeight) {
-            desiredHeight = maxHeight;
+        if (count > 1 && getDivider() != null) {
+            desiredHeight += getDividerHeight() * (count - 1);
         }
 
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = desiredHeight;
-        this.setLayoutParams(params);
+        // limit the height to maxHeight
+        return Math.min(desiredHeight, maxHeight);
     }
 
     public int getMaxHeight() {
@@ -101,6 +135,20 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseMaxHeight() {
+        return useMaxHeight;
+    }
+
+    public void setUseMaxHeight(boolean useMaxHeight) {
+        if (this.useMaxHeight != useMaxHeight) {
+            this.useMaxHeight = useMaxHeight;
+            requestLayout();
+        }
     }
 }
